The course popup is meant to drop down below the view it is anchored to, but it always asks for the full height of the window, wherever that view sits. Starting under the anchor, it does not fit, so it either runs past the bottom edge or, on newer Android versions, is pushed up over the anchor. Both ways of showing it should leave the anchor uncovered and end the popup at the bottom of the visible area. Where the anchor leaves less than about half of that area beneath it, the popup should keep today's full height rather than shrink to a strip.

The constructor sets the popup's height to `MATCH_PARENT` and nothing in the two show methods corrects it. `showPopupWindowLocation` calls `showAsDropDown(parent)` and `showPopupWindow` calls `showAsDropDown` with an 18 pixel vertical offset. Both therefore ask for two things that cannot hold together: start at the anchor's bottom edge, and be as tall as the whole window. Unless the anchor takes no vertical space at the very top, the popup is too tall by at least the anchor's height.

What the user sees depends on how the platform settles that conflict. As I know `PopupWindow`, from Android 7.0 on it resolves `MATCH_PARENT` to the height of the display frame, finds that this does not fit below the anchor, and moves the window up until it does, which lands it on top of the anchor. Older versions are probably more lenient about the position, but the requested size is just as wrong there. I want a height that is right by construction, so that no version has anything to resolve.

Take a visible frame from y 72 to y 1920, so 1848 pixels tall, and an anchor at y 72 that is 144 pixels high. Its bottom edge is at 216. Today a popup of 1848 pixels starting at 216 would end at 2064, which is 144 pixels too far, and moving it up by that amount puts it at 72, exactly over the anchor. With the new lines the height is 1920 minus 216, so 1704, and the popup occupies 216 to 1920.

The right height depends on where the anchor is, and the constructor only receives a `Context`. So the constructor cannot settle it, and the calculation belongs at the moment of showing. I keep the `MATCH_PARENT` call there as a starting value, since it does no harm, and say in the comments that the real height comes later. The width stays where it is, because it comes from the screen and not from the anchor.

Both show methods need the same treatment, so I route them through one private method, `showBelow`, which sets the height and then calls `showAsDropDown` with the offsets it is given. For `showPopupWindowLocation` those offsets are 0 and 0, which is what the one-argument `showAsDropDown` means anyway. The toggle itself stays as it is: the height is touched only in the branch where the popup is hidden, and the other branch still just dismisses.

The vertical offset has to enter the height as well. In `showPopupWindow` the popup starts 18 pixels under the anchor, so in the example it starts at 234 and the height must be 1686. If I used 1704 there, the popup would again be 18 pixels too tall and could be pushed up. `showBelow` hands a single `yOffset` to both the measurement and the drop-down call, so the two cannot drift apart, and I give the literal 18 a name to record why it matters in both.

`PopupWindow` already offers `getMaxAvailableHeight`, which looks like the obvious tool. I decide against it because it returns the larger of the space above and the space below the anchor. For an anchor low on the screen it would hand back the space above, while this popup is supposed to open downwards. Computing the room directly from `getWindowVisibleDisplayFrame` and `getLocationOnScreen` takes a few lines, and both work in screen coordinates, so they can be subtracted safely. Using the visible frame instead of the raw screen height also keeps the popup clear of the navigation bar.

Another route is to drop `showAsDropDown` on newer versions and use `showAtLocation` with explicit coordinates. That needs a version check and two code paths for the same picture, and it gives up the tie between the popup and its anchor. Giving `showAsDropDown` a height that fits is smaller and behaves the same on every version.

The awkward case is an anchor with little or nothing beneath it. The audio player screens all pass a view called `rl_pop` to `showPopupWindowLocation`, and its position in each layout still has to be checked; it could be a bar near the top, but it could also be docked low or fill the screen. With an anchor at y 1700 and 144 pixels high, only 76 pixels remain, and a popup of 76 pixels would be useless. So when the room is at most half of the visible frame, 924 pixels in this example, the height goes back to `MATCH_PARENT` and the popup comes up as it does today, probably over the anchor, but readable.

Half the frame is a judgement and not a derived number. I considered measuring the content and comparing it with the room, but a long course description would then bring back the oversized popup exactly where the anchor is well placed. A share of the frame depends only on the geometry, so the same screen always gives the same result whatever the bean contains.

A few things stay outside this change. The horizontal offset in `showPopupWindow` is still half the anchor's layout width. The height is taken once per show, so if the anchor moves while the popup is open, the height does not follow; the next show measures afresh. The signatures of both show methods are unchanged, so the player screens, which build a popup, call `setData` and then show it, need no adjustment. One effect worth knowing is that the strip above the popup is now really outside it, so a touch there counts as an outside touch.

A test should run on a device or an emulator with Android 7.0 or later, since the geometry comes from real windows. It should show the popup from an anchor at the top and check that the popup's height equals the visible bottom minus the anchor's bottom, then repeat through `showPopupWindow` and expect 18 pixels less. A third case with the anchor near the bottom should find `MATCH_PARENT`, and a second call on a showing popup should still dismiss it.

@@ -4,11 +4,14 @@
  * size, focus and a transparent background, and makes the close icon dismiss the popup. setData
  * fills that holder from a CourseInfoBean and makes the avatar open a user page chosen by the
  * group id. Both show methods toggle: they show the popup below an anchor when hidden and dismiss
- * it when already showing.
+ * it when already showing. Each show first fits the height to the room under the anchor, so the
+ * popup ends at the bottom of the visible area and leaves the anchor uncovered; an anchor with
+ * too little room under it gets a popup of full height instead.
  */
 package com.cynezo.app.JCVideoPlayer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 public class PlayPupView extends PopupWindow {
 
 
+    /**
+     * Gap in pixels between the anchor and the popup in showPopupWindow. It counts towards the
+     * height as well: without that the popup would be too tall by this much.
+     */
+    private static final int ANCHOR_GAP = 18;
+
     private View conentView;
     /**
      * Created once in the constructor; setData and every click listener reach the views only
@@ -44,14 +53,15 @@
         conentView = inflater.inflate(R.layout.shop_pup_view, null);
         holder = new ViewHolder(conentView);
         ScreenUtils.getScreenHeight(context);
-        // Only the screen width is used: the popup spans the full width, and its height is set
-        // below to MATCH_PARENT.
+        // Only the screen width is used: the popup spans the full width, while its height depends
+        // on the anchor and is settled each time the popup is shown.
         int w = ScreenUtils.getScreenWidth(context);
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
         this.setWidth(w);
         // 设置弹出窗体的高
+        // Starting value only: showBelow replaces it with the room under the anchor.
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体可点击
         this.setFocusable(true);
@@ -134,13 +144,14 @@
     }
 
     /**
-     * Calling this twice in a row shows and then hides the popup.
+     * Calling this twice in a row shows and then hides the popup. It starts right at the bottom
+     * edge of the anchor, with no gap.
      */
     public void showPopupWindowLocation(View parent){
 
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent);
+            this.showBelow(parent, 0, 0);
         } else {
             this.dismiss();
         }
@@ -151,10 +162,40 @@
  */
 public void showPopupWindow(View v) {
     if (!this.isShowing()) {
-        this.showAsDropDown(v, v.getLayoutParams().width/2, 18);
+        this.showBelow(v, v.getLayoutParams().width/2, ANCHOR_GAP);
     } else {
         this.dismiss();
     }
 }
 
+    /**
+     * Fits the height to the place under the anchor and then shows the popup there. A popup of
+     * full window height does not fit below an anchor, and newer platform versions (7.0 and up)
+     * then move it up over the anchor.
+     */
+    private void showBelow(View anchor, int xOffset, int yOffset) {
+        this.setHeight(heightBelow(anchor, yOffset));
+        this.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * Returns the distance in pixels from the popup's top edge, yOffset under the anchor, to the
+     * bottom of the visible area. When that is no more than half of the visible area, the result
+     * is MATCH_PARENT, because a popup squeezed into the rest could not be read.
+     */
+    private int heightBelow(View anchor, int yOffset) {
+        // Both the frame and the location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int popupTop = location[1] + anchor.getHeight() + yOffset;
+        int room = visibleFrame.bottom - popupTop;
+        if (room <= visibleFrame.height() / 2) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return room;
+    }
+
 }
